The nickname and phone tests say little about what happens after the app refuses an entry. No test corrects a refused nickname on the same screen, and no test saves a two-character name, although the refusal message promises that two characters are enough. On the phone screen, a refused verification code is checked by its toast alone.

Extend these tests so that a refused nickname can be corrected to the shortest allowed one and saved. They should also show that the phone screen stays open after a refused code and that no user ends up with the refused number. All existing checks must stay.

The nickname coverage has two ends and nothing between them. One test submits "备考达人", waits for the screen to close and checks the toast and the backend record. The other loops over an empty name and "云", and checks the message for each. Nobody types a bad name, reads the toast and then fixes the name on the screen that is still open, which is what a real user does next. The shortest allowed length is not pinned down either, because the saved name has four characters.

That gap hides a plain off-by-one. Suppose the screen refused names of two characters or fewer. "云" would still give "昵称最少为两位哦" and "备考达人" would still be saved, so the present tests would pass while the message was wrong. With a case that submits "云海" after the refusal, the same bug leaves the screen open, and the wait for it to close fails. With a correct rule, "云" is refused, "云海" closes the screen with "修改成功", and the backend holds "云海".

I want this as its own test and not as more steps in the rules test. The rules test ends by confirming that the user still has the name "学员8071", so saving a name there would destroy that check. A separate user, 13800138072, keeps the two apart. The backend is probably set up afresh for each test, but a distinct number avoids relying on that, just as the existing tests already use different numbers.

Within the new test, the order of the checks matters. After "云" is refused, I check the toast, that the screen is not finishing, and that the stored name equals the one read before anything was typed. I read that earlier name from the backend instead of writing a literal, because the test only cares that the refusal changes nothing, not what a new user is called. Then "云海" goes into the same activity instance, so success also proves that the refusal left the form usable.

The stored name is now needed in three more places, and the existing read carries a comment explaining why it must be locked on backend.state. Repeating the synchronized block with its comment invites someone to forget the lock in one copy. A small private helper that returns the nickname for a mobile keeps the lock and its explanation together. It reads nickName inside the lock and keeps the `!!`, so a missing user still fails the test immediately. The first test then makes exactly the same comparison through the helper.

In the rules loop, the check that the nickname screen is still open runs once, after both names. An activity that has started finishing does not go back, so that check already catches a wrong close. It cannot say which name caused it, though. Running it inside the loop puts the failure right after the name that triggered it, and it loses nothing, since it still runs after the last name.

The phone screen has a more real hole. With 13900139071 and the code "12", the test checks only the toast "请输入正确的验证码" before it looks at the backend. If the screen showed that toast and then closed itself, the present test would pass, and the user would have to open the screen again to retype the code. Checking that the phone activity is not finishing makes that behaviour fail, in line with what the nickname screen already promises.

The closing backend check looks the user up by 13800138071 and compares the name and mobile. If the number had moved to 13900139071, that lookup would probably find nothing and the `!!` would throw, so a move is covered already. A second record created under the new number would go unnoticed. Looking up 13900139071 and expecting null closes that case, and it needs only one more JUnit assertion import. The lookup presumably returns null for an unknown number, since the existing calls need `!!`. I take this read under the same lock as the others.

These checks run straight after the click, so a request sent by mistake could still arrive later. The existing refusal checks have the same limit, and I prefer it to an arbitrary delay. The comment at the top describes one test and "the other test", so it has to cover the correction case and the extra phone checks as well. Nothing in the app itself needs to change if its two-character rule matches its message.

@@ -1,9 +1,11 @@
 /*
  * Drives the nickname and phone editing screens, both reached from the personal details page that
  * openDetails opens. One test submits a new nickname and checks the toast and the backend user
- * record. It then relaunches the app and expects the profile tab to show the new name. The other
- * test feeds invalid input into both screens and checks each toast. It then confirms that the
- * stored nickname and mobile are unchanged.
+ * record. It then relaunches the app and expects the profile tab to show the new name. Another
+ * test corrects a refused nickname on the same screen and expects the shortest allowed name to be
+ * saved. The last test feeds invalid input into both screens, checks each toast and expects the
+ * screens to stay open. It then confirms that the stored nickname and mobile are unchanged and
+ * that no user has the refused number.
  */
 package com.taldera.xiao_yunxue_formal.business.person.ui.user.information
 
@@ -13,6 +15,7 @@
 import com.taldera.xiao_yunxue_formal.business.MainActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -30,15 +33,33 @@
         nick.click(R.id.actPersonChangeNickNameBtnSubmit)
         waitFor("the screen to close") { nick.isFinishing }
         assertEquals("修改成功", lastToast())
-        // The read is locked on backend.state, so it does not overlap backend updates made while
-        // the app's requests run.
-        assertEquals("备考达人", synchronized(backend.state) { backend.state.userByMobile("13800138070")!!.nickName })
+        assertEquals("备考达人", storedNickName("13800138070"))
         // launch() restarts the app, so the name shown afterwards cannot come from the screen that
         // was just closed.
         launch()
         val main = next<MainActivity>()
         main.tab(3)
         waitFor("the new nickname") { main.findViewById<TextView>(R.id.fraMainPersonTvUserName)?.text?.toString() == "备考达人" }
+    }
+
+    @Test
+    fun refusedNicknameCanBeCorrectedToTheShortestAllowedOne() {
+        val (_, details) = openDetails("13800138072")
+        val oldName = storedNickName("13800138072")
+        details.click(R.id.actPersonalDetailsTvChangeName)
+        val nick = next<PersonChangeNickNameActivity>()
+        nick.type(R.id.actPersonChangeNickNameEdit, "云")
+        nick.click(R.id.actPersonChangeNickNameBtnSubmit)
+        assertEquals("昵称最少为两位哦", lastToast())
+        assertFalse(nick.isFinishing)
+        assertEquals(oldName, storedNickName("13800138072"))
+        // The message asks for at least two characters, so exactly two must be accepted, and on
+        // the same screen that has just refused one.
+        nick.type(R.id.actPersonChangeNickNameEdit, "云海")
+        nick.click(R.id.actPersonChangeNickNameBtnSubmit)
+        waitFor("the screen to close") { nick.isFinishing }
+        assertEquals("修改成功", lastToast())
+        assertEquals("云海", storedNickName("13800138072"))
     }
 
     @Test
@@ -52,8 +73,8 @@
             nick.type(R.id.actPersonChangeNickNameEdit, name)
             nick.click(R.id.actPersonChangeNickNameBtnSubmit)
             assertEquals(says, lastToast())
+            assertFalse(nick.isFinishing)
         }
-        assertFalse(nick.isFinishing)
         details.click(R.id.actPersonalDetailsTvChangePhone)
         val phone = next<PersonChangePhoneActivity>()
         // Each number trips a different check on the code button: empty, the number the user
@@ -72,8 +93,19 @@
         phone.type(R.id.actPersonChangePhoneEditVerfication, "12")
         phone.click(R.id.actPersonChangePhoneBtnSubmit)
         assertEquals("请输入正确的验证码", lastToast())
+        // The screen stays open, so the code can be typed again.
+        assertFalse(phone.isFinishing)
         // Nothing was saved, so the name and phone are still the values the user was created with.
         val user = synchronized(backend.state) { backend.state.userByMobile("13800138071")!! }
         assertEquals("学员8071" to "13800138071", user.nickName to user.mobile)
+        // The number sent with the refused code belongs to nobody.
+        assertNull(synchronized(backend.state) { backend.state.userByMobile("13900139071") })
     }
+
+    /**
+     * The nickname the backend holds for [mobile]. The read is locked on backend.state, so it does
+     * not overlap backend updates made while the app's requests run.
+     */
+    private fun storedNickName(mobile: String) =
+        synchronized(backend.state) { backend.state.userByMobile(mobile)!!.nickName }
 }
